The connection tests cover a first login, a failed login and a single disconnect, but never what happens next. Nothing checks that a correct password works right after a wrong one, that Alice can disconnect and log in again with Bob seeing her return, or that a status she chose is what her next login announces rather than the default 0. The traffic screen is only checked right after login, so its counts are never shown to grow with later requests. These cases should be pinned down, because they follow from the stored options and the shared channel.

Each test in this class starts from a single login. `connectShowsTheOnlineMenuAndStatus` logs in once and checks the menu and status 0. `wrongPasswordOrNoServerEndOffline` fails once with a wrong password, then again with the server destroyed. `disconnectIsSeenByTheServer` goes online and then offline. No test drives a second successful session. The app, though, keeps state across sessions: the status choice is stored in option 192 and read back through `Constants.getInt`, and the traffic screen reports counters from `Network.channel`. Those are the behaviours most likely to break when a session ends and a new one begins, and nothing watches them.

The first gap is the retry after a bad password. The existing failure test checks that the app ends offline with "Connect" first in `MipController.rootList`, and then it kills the server. So it never shows that the failed attempt leaves the app able to connect. I want a separate case: a login with "nope", a wait for "Wrong UIN or password", then a login with "alice1". That second login must reach the online menu, `Network.isOffline()` must be false, and `Network.getStatus()` must be 0, the same as after a fresh login. `login` is already called twice in one test, so calling it after a failure is an established pattern.

The second gap is reconnection as Bob sees it. `watcher()` returns only after Bob has taken Alice's first arrival notice, so the next `bob.await(3, 0x0B)` can only match a newer one. Disconnect and reconnect is a sequence that at least two new cases need, so I put it in a small static helper next to `watcher()`. The helper calls `MipController.handleAction(14)`, waits for the offline menu, checks Bob's 0x0C notice for "100001" at byte 1, logs in again, waits for the online menu and returns Bob's next 0x0B notice. Awaiting the departure before logging in keeps the notices in order, as `watcher()` does for the arrival.

I thought about reusing `online(...)` for the second login. I can only see how `online` is used, not what it does. `login` followed by an explicit `waitFor` on the online menu mirrors what this file already does after `online` in its first test, so it is the safer choice. Other test classes call `ConnectTest.watcher()`. The helper is new and leaves `watcher()` exactly as it is, so those callers are unaffected.

For the reconnect case the arrival notice gets the same reading as the departure notice. The existing comment says the 0x0C payload carries the six-digit UIN from byte 1, and the status test reads the status from byte 18 of the 0x0B notice. So both the UIN and the status byte can be checked. After a plain reconnect with no status chosen, `new String(arrival, 1, 6)` should be "100001" and `arrival[18]` should be 0. `Network.getStatus()` and `MenuTest.icon(2)` should both give 0, as they do after the first login.

The third gap is the one I find most telling. When Alice picks row 1 of the statuses today, `Constants.getInt(192)` becomes 1 and Bob's notice carries 1 at byte 18, but no later login follows. If the app ignored option 192 at login, every test would still pass. The new case picks row 1, waits for the status menu as the existing test does, and reconnects. It then asserts that byte 18 of the returned arrival notice is 1, that the option is still 1, and that `Network.getStatus()` is 1.

A worked example: today, row 1 with no later login gives byte 18 of 1 in the next notice Bob sees, and no login after it is checked. Under the new case the same row is followed by a 0x0C notice carrying "100001" and then a 0x0B notice. If the stored status is honoured its byte 18 is 1. If the login fell back to the fresh default it would be 0, and the assertion would say so.

One risk is the disconnect from the status menu. The existing status test shows `handleAction(17)`, `48` and `18` working from whatever screen is current, so actions look like they are dispatched globally. I expect `handleAction(14)` from the status menu to rebuild the root list as the offline menu, just as it does from the main menu. The helper waits for text starting with "Connect\n", so if that assumption were wrong the failure would be a clear timeout naming "offline menu", not a confusing assertion later.

The fourth gap is the traffic counters. `trafficShowsTheChannelCounts` checks the screen once, straight after login, and only proves that the numbers on screen match the channel, with received above sent, at that moment. It never shows that later traffic is counted. The new case takes the channel after `watcher()` and records `sentBytes` into a long, which works whether the field is int or long. It then changes the status and waits until Bob has received the new notice, so the request has really left the app. Only then does it open "Traffic" with `handleAction(23)`.

From there the new case asserts that `sentBytes` has grown, and that the first line on screen shows the new count with the doubled break the existing comment explains. I deliberately do not assert that `receivedBytes` grows. The lines here do not show that the server answers a status change, so such a check would rest on a guess.

Every new case uses calls the file already makes: `login`, `waitFor`, `waitScreen`, `text`, `current`, `MenuTest.pick`, `MenuTest.icon`, `Constants.getInt`, `Network.getStatus`, `Network.isOffline` and `bob.await`. `assertFalse` comes from the static import of `Assert.*` that is already present, so no import is needed.

The class comment claims the tests drive logins, the status selectors and the traffic screen. With these cases it should also mention retries and reconnects, and that the traffic counts are followed after later requests. I update it so it describes what the class now does. No existing assertion is removed or loosened. The existing tests keep their exact sequences and the new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Drives logins, the status selectors and the traffic screen through the running MIDlet against
- * the test server. It checks both the app's screens and options and the notices that a second
- * logged-in user receives.
+ * Drives logins, retries after a failed login, reconnects, the status selectors and the traffic
+ * screen through the running MIDlet against the test server. It checks both the app's screens and
+ * options and the notices that a second logged-in user receives, including what a later session
+ * announces and how the traffic counts follow later requests.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 		assertTrue(Network.isOffline());
 	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneConnects() throws Exception {
+		login("100001", "nope");
+		waitScreen("Wrong UIN or password");
+		assertTrue(Network.isOffline());
+		// The failed attempt leaves nothing behind that stops the next one.
+		login("100001", "alice1");
+		waitFor("online menu", () -> text().startsWith("Groups\nDisconnect\nStatus\n"));
+		assertFalse(Network.isOffline());
+		assertEquals(0, Network.getStatus());
+	}
+
 	/** Bob, online with a status, has Alice in his list: he is told when she comes and goes. */
 	static Peer watcher() throws Exception {
 		Peer bob = new Peer("100002", "bob2");
@@ -47,6 +60,19 @@
 		return bob;
 	}
 
+	/**
+	 * Disconnects Alice, checks that Bob is told she has gone, logs her in again and returns Bob's
+	 * notice of her return.
+	 */
+	static byte[] reconnect(Peer bob) throws Exception {
+		MipController.handleAction(14);
+		waitFor("offline menu", () -> text().startsWith("Connect\n"));
+		assertEquals("100001", new String(bob.await(3, 0x0C), 1, 6));
+		login("100001", "alice1");
+		waitFor("online menu", () -> text().startsWith("Groups\nDisconnect\nStatus\n"));
+		return bob.await(3, 0x0B);
+	}
+
 	@Test
 	public void disconnectIsSeenByTheServer() throws Exception {
 		Peer bob = watcher();
@@ -54,6 +80,17 @@
 		waitFor("offline menu", () -> text().startsWith("Connect\n"));
 		// The notice's payload carries Alice's six-digit UIN from byte 1.
 		assertEquals("100001", new String(bob.await(3, 0x0C), 1, 6));
+	}
+
+	@Test
+	public void reconnectIsSeenByTheServerAgain() throws Exception {
+		Peer bob = watcher();
+		// The arrival notice carries the UIN from byte 1 too, and the status at byte 18.
+		byte[] arrival = reconnect(bob);
+		assertEquals("100001", new String(arrival, 1, 6));
+		assertEquals(0, arrival[18]);
+		assertEquals(0, Network.getStatus());
+		assertEquals(0, MenuTest.icon(2));
 	}
 
 	@Test
@@ -104,6 +141,22 @@
 	}
 
 	@Test
+	public void chosenStatusSurvivesAReconnect() throws Exception {
+		Peer bob = watcher();
+		MipController.handleAction(47);
+		waitFor("status menu", () -> text().startsWith("Status\n"));
+		MipController.handleAction(16);
+		waitFor("statuses", () -> current() instanceof List);
+		MenuTest.pick(1);
+		assertEquals(1, bob.await(3, 0x0B)[18]);
+		waitFor("status menu", () -> current() == MipController.rootList && text().equals(MenuTest.STATUS));
+		// The stored option, not the fresh-login default of 0, is what the next login announces.
+		assertEquals(1, reconnect(bob)[18]);
+		assertEquals(1, Constants.getInt(192));
+		assertEquals(1, Network.getStatus());
+	}
+
+	@Test
 	public void trafficShowsTheChannelCounts() throws Exception {
 		online("100001", "alice1");
 		SocketChannel channel = (SocketChannel) Network.channel;
@@ -115,4 +168,22 @@
 		assertEquals("Sent, bytes: " + channel.sentBytes + "\n\nReceived, bytes: " + channel.receivedBytes + "\n\nTotal, bytes: "
 				+ (channel.sentBytes + channel.receivedBytes) + "\n\n", text());
 	}
+
+	@Test
+	public void trafficCountsGrowWithLaterRequests() throws Exception {
+		Peer bob = watcher();
+		SocketChannel channel = (SocketChannel) Network.channel;
+		long sent = channel.sentBytes;
+		MipController.handleAction(47);
+		waitFor("status menu", () -> text().startsWith("Status\n"));
+		MipController.handleAction(16);
+		waitFor("statuses", () -> current() instanceof List);
+		// Once Bob has the new status, the request for it has left the app.
+		MenuTest.pick(1);
+		assertEquals(1, bob.await(3, 0x0B)[18]);
+		MipController.handleAction(23);
+		waitScreen("Traffic");
+		assertTrue(channel.sentBytes > sent);
+		assertTrue(text().startsWith("Sent, bytes: " + channel.sentBytes + "\n\n"));
+	}
 }
